The three mixing functions do avoidable work for every output sample: each sample starts a fresh traversal of the input list, which creates a short-lived iterator. On live audio, that means steady garbage and extra calls in the innermost loop, and the collector pauses this can cause are audible. Make mixing cheaper per sample, with identical output for the same inputs, sizes and buffers.

Both mixBytes overloads and mixShorts have the same shape: an outer loop over output positions and an inner for loop over dataList. Because dataList is a List, the inner loop asks it for an iterator and then goes through hasNext and next for every input. This happens again for each output sample, although the set of inputs is the same for the whole call. The ShortArray overload of mixBytes also writes out i * 2 three times in its inner expression, so the byte offset is recomputed for each input unless the JIT cleans it up.

I copy the list into an array with toTypedArray once, before the outer loop, and iterate over that array inside. Kotlin compiles a for loop over an array to a plain index loop, so the per-sample iterator goes away and the cost is one small array per call. Looping over dataList.indices would avoid even that array, but it keeps a get call per input and sample, and it is slow for a list without random access. The parameter type promises only a List, so the array is the safer choice.

I also considered swapping the loops, so that each input is read in one pass. That needs an Int accumulator as long as the output, because clamping must happen after all inputs are summed. Adding straight into out would clamp too early or wrap. Keeping the sample-by-sample order also means that a caller who passes one of the inputs as out still gets the right result, since each position is read before it is written.

Take mixShorts with inputs [30000, 5] and [10000] and a size of 2. Today index 0 sums to 40000 and index 1 sums to 5, because the second input fails i < s.size there, and two iterators are created. With the array, the sums are again 40000 and 5, and no iterator is created. In the ShortArray overload, a 6-byte input at i = 3 gives offset 6, which fails the length check exactly as i * 2 does now, so it adds nothing. At i = 2 its bytes 4 and 5 are combined as before, so 0x00 and 0xFF still give -256.

An empty list still sums to 0 everywhere. A byte input of odd length still fails on its last, incomplete sample, because I leave that check alone. One difference exists: a list that another thread changes during a call is now read once at the start, where the iterator could notice the change midway. MixRecorder passes a freshly mapped list, so it is unaffected; whether the list RtcAudioManager gives to mixShorts can change during mixing still has to be checked. Tests should pin down inputs of unequal length, a sum that clamps, an empty list, and an output buffer that is also an input.

@@ -17,9 +17,12 @@
      * sum to 40000, which clamps to 32767.
      */
     fun mixBytes(dataList: List<ByteArray>, size: Int, out: ByteArray = ByteArray(size)): ByteArray {
+        // Looping over a List creates an iterator each time, so the inputs are copied to an array
+        // once instead of being iterated as a List for every sample.
+        val inputs = dataList.toTypedArray()
         for (i in 0 until size step 2) {
             var sum = 0
-            for (data in dataList) {
+            for (data in inputs) {
                 if (i < data.size) {
                     // The low byte is masked and the high byte keeps its sign, so the result is a
                     // signed 16-bit value: bytes 0x00 and 0xFF give -256.
@@ -38,9 +41,13 @@
      * Here size counts samples, so out holds size * 2 bytes.
      */
     fun mixShorts(dataList: List<ShortArray>, size: Int, out: ByteArray = ByteArray(size * 2)): ByteArray {
+        // One array per call instead of one iterator per sample.
+        val inputs = dataList.toTypedArray()
         for (i in 0 until size) {
             var sum = 0
-            for (s in dataList) sum += if (i < s.size) s[i].toInt() else 0
+            for (s in inputs) {
+                if (i < s.size) sum += s[i].toInt()
+            }
             val clamped = clampSample(sum)
             val idx = i * 2
             out[idx] = (clamped and 0xFF).toByte()
@@ -53,9 +60,16 @@
      * Here size counts output samples, and sample i of each input is read at byte offset i * 2.
      */
     fun mixBytes(dataList: List<ByteArray>, size: Int, out: ShortArray = ShortArray(size)): ShortArray {
+        // One array per call instead of one iterator per sample.
+        val inputs = dataList.toTypedArray()
         for (i in 0 until size) {
+            val offset = i * 2
             var sum = 0
-            for (s in dataList) sum += if (i * 2 < s.size) (s[i * 2].toInt() and 0xFF) or (s[i * 2 + 1].toInt() shl 8) else 0
+            for (s in inputs) {
+                if (offset < s.size) {
+                    sum += (s[offset].toInt() and 0xFF) or (s[offset + 1].toInt() shl 8)
+                }
+            }
             out[i] = clampSample(sum).toShort()
         }
         return out
